Site ids, build-kind names and route server types live in this class only as bare constants and mutable fields. Nothing can tell whether an int is a real site, turn a site id into a readable name, or turn a configured name back into an id. A build kind or server type read as text also cannot be checked before it is assigned, so a typo stays in place unnoticed. The class should offer lookups and checked assignment for all three kinds of identifier. New site ids and build kinds must be covered without a second list to maintain.

The class already describes itself as the holder of site, build-kind and server identifiers, and the rest of the program reads those identifiers straight off the fields. Route and notification code compares `m_nServiceType` against the `FATOS_SITE_IS_` constants. Request code copies `FatosAppVersion` and `FatosAppBuildNo` into parameters. Other code branches on `CommercialBuild` and the build flags. All of that works for code that knows an identifier at compile time. It falls short as soon as an identifier arrives as data.

Take the site ids first. They run from -1 to 46 as separate `public static final int` declarations, and several lines declare more than one. There is no range constant, no table and no name lookup. Code that receives a service type has nothing better than its own comparison chain to decide whether 47 or -5 means anything. A log line can only print the raw number. A configured site name such as "FireAgency" cannot be mapped to 19 without writing a switch somewhere else, and that switch drifts as soon as someone adds id 47.

The build kinds have the same gap in string form. `m_strBuildKind` is a plain public `String` that anyone can assign, and the accepted values are the nineteen `FATOS_` string constants from "Truck" to "Volvo". Nothing checks an assignment against them. A value read with the wrong case, such as "truck", or with stray blanks, is stored as is and simply never equals anything.

The route server type is an enum, but its only way in from the outside is direct assignment of `buildRouteServerType`. The enum comment stresses that the ordinal is what `getFatos_Uri` and `getFatos_Auth_Uri` hand to the native layer. Going the other way, from an ordinal or a name back to a constant, means calling `values()` and hand-checking bounds each time.

My main design choice is where the lookup data comes from. The obvious approach is a hand-written name table next to the ids. That is exactly what rots: the existing comment already has to warn that a new id takes 47, and a table would need a second reminder. So I build the tables from the class's own public constants by reflection. Every `public static final int` whose name starts with `FATOS_SITE_IS_` is a site, named by the rest of its field name. Every `public static final String` whose name starts with `FATOS_` is a build kind, and its value is the canonical name. A new constant that follows either naming rule is picked up with no other edit. The site comment and the build-kind header say this, so the rule is written where someone adds a constant.

The reflection runs once, inside a private nested holder class. Its static initialiser fills three `TreeMap`s:
- site name by id, in ascending id order;
- site id by upper-cased name;
- canonical build kind by upper-cased name.

The JVM initialises that nested class exactly once, on first use, so concurrent first calls need no locking. The `FATOS_SITE_IS_` fields start with `FATOS_` too, but they are `int`, so the type check keeps them out of the build kinds. The two prefix strings are private, so `getFields`, which only returns public members, never sees them.

`getFields` makes no promise about order. That is why all three maps are `TreeMap`s and why each insert is guarded by `containsKey`. No two site constants share an id today, and no two build kinds or site names collide when upper-cased: "CNSLINK" versus "CNSLINKLow" and "SmartCityIch_Driver" versus "SmartCityIch_Driver2" stay distinct. If a collision ever appeared, one entry would win instead of the lookup throwing. `Field.getInt` and `Field.get` declare `IllegalAccessException`, which cannot happen for public fields of the class itself. The catch only skips the field.

For sites I expose four lookups:
- `isValidSiteId` accepts exactly the 48 ids from -1 to 46 and nothing else.
- `getSiteName` returns the suffix, or null for a non-site.
- `getSiteId` does the reverse. It ignores case, surrounding blanks and an optional `FATOS_SITE_IS_` prefix, so both "fireagency" and "FATOS_SITE_IS_FireAgency" give 19.
- `getSiteIds` returns the ids in ascending order.

For an unknown name, `getSiteId` needs a value that can never be a site. I add `FATOS_SITE_UNKNOWN` as -2, just below Naver's -1. It deliberately does not carry the `FATOS_SITE_IS_` prefix, so the gap-free run from -1 to 46 stays true and the tables never list it.

For build kinds, `isKnownBuildKind` is strict and compares exact values. `resolveBuildKind` is lenient and returns the canonical spelling for a case-insensitive, trimmed match, or null. `setBuildKind` assigns `m_strBuildKind` only when the name resolves, and reports success as a boolean. On failure it leaves the field as it was rather than overwriting it. The field itself stays public and assignable, because existing code may write it directly. The new comment above it only points to the checked route. `getBuildKinds` returns an unmodifiable copy of the values, sorted by upper-cased name.

For the server type, `eCommercialMode` gains two static helpers:
- `fromOrdinal` returns null outside 0 to `values().length - 1`;
- `fromName` matches constant names ignoring case and blanks.

Next to `buildRouteServerType` there is a `setRouteServerType(String)` that assigns only a recognised name and returns whether it did. The enum's constant order is untouched, so `Develop`, `Inside` and `Commercial` keep ordinals 0, 1 and 2. What `getFatos_Uri` sends to the native layer does not change. Turning the last constant into `Commercial;` with methods after it is only syntax.

Some examples, today versus afterwards. Today, given the service type 19 and a need to log which site it is, no method answers. Afterwards `getSiteName(19)` is "FireAgency", `getSiteId(" fireagency ")` is 19, `isValidSiteId(47)` is false and `getSiteId("Nowhere")` is -2. Today, assigning " truck " to `m_strBuildKind` stores " truck ". Afterwards `setBuildKind(" truck ")` stores "Truck" and returns true, while `setBuildKind("Trucks")` returns false and changes nothing. `setRouteServerType("inside")` makes the next `getFatos_Uri` call pass 1 instead of 0. `eCommercialMode.fromOrdinal(3)` is null.

Nothing existing changes meaning. Every constant keeps its name and value, and every mutable field keeps its default. The callers that compare `m_nServiceType` with site constants, test `buildChina` or `buildFATOSauto`, or read `OnOffLineMode` compile and behave exactly as before. The URI getters still read `buildRouteServerType` on each call. The imports for `java.lang.reflect` and a few `java.util` types come in with the change. The class header gets a sentence about the lookups.

A test should pin down the following:
- `getSiteIds` has 48 entries, first -1 and last 46, with no gaps between them.
- `getSiteName` and `getSiteId` round-trip for every id.
- `FATOS_SITE_UNKNOWN` is not a valid id.
- `getBuildKinds` has nineteen entries, none of them a site constant's value.
- `resolveBuildKind` is case-insensitive while `isKnownBuildKind` is not.
- A failed `setBuildKind` or `setRouteServerType` leaves the previous value in place. The test should restore both fields afterwards, since they are process-wide.
- `fromOrdinal(mode.ordinal())` returns `mode` for each constant, and `fromOrdinal(-1)` returns null.

@@ -3,11 +3,22 @@
  * reads as static fields. The final constants fix behaviour when the code is compiled, while the
  * non-final fields can be reassigned at runtime and every reader sees the change. CommercialBuild
  * decides the GPS simulation, GPS logging and build-mode checks, and buildRouteServerType picks
- * which server the native layer returns for the route and auth URIs.
+ * which server the native layer returns for the route and auth URIs. Site ids, build-kind names
+ * and server types can also be looked up and checked by name, so a value that arrives as text can
+ * be validated before it is assigned.
  */
 package biz.garvoza.config;
 
 import biz.garvoza.navi.NativeNavi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FatosBuildConfig {
 
@@ -20,7 +31,30 @@
 		 */
 		Develop, 
 		Inside, 
-		Commercial
+		Commercial;
+
+		/**
+		 * Returns the constant whose ordinal() is the given value, the same number getFatos_Uri
+		 * sends to the native layer, or null when no constant has it.
+		 */
+		public static eCommercialMode fromOrdinal(int ordinal) {
+			eCommercialMode[] modes = values();
+			if(ordinal < 0 || ordinal >= modes.length) return null;
+			return modes[ordinal];
+		}
+
+		/**
+		 * Matches a constant name, ignoring case and surrounding white space; returns null for
+		 * null or an unknown name.
+		 */
+		public static eCommercialMode fromName(String name) {
+			if(name == null) return null;
+			String key = name.trim();
+			for(eCommercialMode mode : values()) {
+				if(mode.name().equalsIgnoreCase(key)) return mode;
+			}
+			return null;
+		}
 	}
 	public enum eOnOffLineMode{
 		OFF_LINE_MODE, 
@@ -49,13 +83,19 @@
 
 	public static boolean m_bOnlyLocal = false;
 
+	/**
+	 * Still a plain field any class may assign; setBuildKind offers a checked assignment that
+	 * only accepts one of the build kind names below.
+	 */
 	public static String m_strBuildKind = "";
 
 	// Site / data type identifiers
 	public static final int FATOS_SITE_IS_NAVER = -1;
 	/**
 	 * Site ids run without gaps from -1 to 46; some lines declare several constants, e.g. 5 and 6
-	 * share a line with 4, so a new id would take 47.
+	 * share a line with 4, so a new id would take 47. Every public static final int whose name
+	 * starts with FATOS_SITE_IS_ is picked up by the site lookups at the end of this class, so a
+	 * new id needs no other registration.
 	 */
 	public static final int FATOS_SITE_IS_GOOGLE = 0;
 	public static final int FATOS_SITE_IS_FATOS = 1;
@@ -98,7 +138,21 @@
 	public static final int FATOS_SITE_IS_eSite_ESense = 45;
     public static final int FATOS_SITE_IS_eSite_MODGlobal = 46;
 
-	// Build kind names
+	/**
+	 * Returned by getSiteId when a name matches no site; it is below every site id and does not
+	 * carry the FATOS_SITE_IS_ prefix, so it is never reported as a site itself.
+	 */
+	public static final int FATOS_SITE_UNKNOWN = -2;
+
+	private static final String SITE_FIELD_PREFIX = "FATOS_SITE_IS_";
+
+	private static final String BUILD_KIND_FIELD_PREFIX = "FATOS_";
+
+	/**
+	 * Build kind names. Every public static final String whose name starts with FATOS_ counts as
+	 * a build kind for getBuildKinds, isKnownBuildKind and resolveBuildKind, so only build kind
+	 * names may use that prefix for a String constant.
+	 */
 	public static final String FATOS_TRUCK = "Truck";
 	public static final String FATOS_TRUCK_SCANIA = "TruckScania";
 	public static final String FATOS_TRUCK_LOCAL = "TruckLocal";
@@ -143,6 +197,17 @@
 	public static eCommercialMode buildRouteServerType = eCommercialMode.Develop;
 
 	/**
+	 * Sets buildRouteServerType from a constant name such as "Inside", ignoring case; an unknown
+	 * name or null leaves the current server type unchanged and returns false.
+	 */
+	public static boolean setRouteServerType(String name) {
+		eCommercialMode mode = eCommercialMode.fromName(name);
+		if(mode == null) return false;
+		buildRouteServerType = mode;
+		return true;
+	}
+
+	/**
 	 * Reads buildRouteServerType on every call, so reassigning it changes the next URI returned;
 	 * with the default Develop the native layer receives 0.
 	 */
@@ -302,4 +367,111 @@
 	public static void setBuildSearchResultMode(int Mode){
         buildSearchResultMode = Mode;
 	}
+
+	/**
+	 * Site and build-kind tables, built once from this class's own public constants the first
+	 * time a lookup runs; the JVM initialises a nested class only once, so concurrent first calls
+	 * are safe.
+	 */
+	private static final class IdTables {
+		static final Map<Integer, String> SITE_NAME_BY_ID = new TreeMap<Integer, String>();
+		static final Map<String, Integer> SITE_ID_BY_KEY = new TreeMap<String, Integer>();
+		static final Map<String, String> BUILD_KIND_BY_KEY = new TreeMap<String, String>();
+
+		static {
+			for(Field field : FatosBuildConfig.class.getFields()) {
+				int mod = field.getModifiers();
+				if(!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+				String fieldName = field.getName();
+				try {
+					if(field.getType() == int.class && fieldName.startsWith(SITE_FIELD_PREFIX)) {
+						int id = field.getInt(null);
+						String siteName = fieldName.substring(SITE_FIELD_PREFIX.length());
+						if(!SITE_NAME_BY_ID.containsKey(id)) SITE_NAME_BY_ID.put(id, siteName);
+						String key = siteName.toUpperCase(Locale.ROOT);
+						if(!SITE_ID_BY_KEY.containsKey(key)) SITE_ID_BY_KEY.put(key, id);
+					}
+					else if(field.getType() == String.class && fieldName.startsWith(BUILD_KIND_FIELD_PREFIX)) {
+						String kind = (String) field.get(null);
+						if(kind == null) continue;
+						String key = kind.toUpperCase(Locale.ROOT);
+						if(!BUILD_KIND_BY_KEY.containsKey(key)) BUILD_KIND_BY_KEY.put(key, kind);
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when id is one of the FATOS_SITE_IS_ constants, currently -1 through 46.
+	 */
+	public static boolean isValidSiteId(int id){
+		return IdTables.SITE_NAME_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * The constant name of a site without the FATOS_SITE_IS_ prefix, e.g. "FireAgency" for 19,
+	 * or null when the id is not a site.
+	 */
+	public static String getSiteName(int id){
+		return IdTables.SITE_NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * The site id for a name as getSiteName returns it, ignoring case, surrounding white space
+	 * and an optional FATOS_SITE_IS_ prefix; FATOS_SITE_UNKNOWN when nothing matches.
+	 */
+	public static int getSiteId(String name){
+		if(name == null) return FATOS_SITE_UNKNOWN;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.startsWith(SITE_FIELD_PREFIX)) key = key.substring(SITE_FIELD_PREFIX.length());
+		Integer id = IdTables.SITE_ID_BY_KEY.get(key);
+		return (id == null) ? FATOS_SITE_UNKNOWN : id;
+	}
+
+	/**
+	 * Every site id in ascending order.
+	 */
+	public static int[] getSiteIds(){
+		int[] ids = new int[IdTables.SITE_NAME_BY_ID.size()];
+		int i = 0;
+		for(Integer id : IdTables.SITE_NAME_BY_ID.keySet()) ids[i++] = id;
+		return ids;
+	}
+
+	/**
+	 * Build kind names sorted without regard to case; the list cannot be modified.
+	 */
+	public static List<String> getBuildKinds(){
+		return Collections.unmodifiableList(new ArrayList<String>(IdTables.BUILD_KIND_BY_KEY.values()));
+	}
+
+	/**
+	 * True only when kind equals one of the build kind names exactly, case included.
+	 */
+	public static boolean isKnownBuildKind(String kind){
+		return kind != null && IdTables.BUILD_KIND_BY_KEY.containsValue(kind);
+	}
+
+	/**
+	 * The build kind name spelled as its constant is, for a name that matches it ignoring case and
+	 * surrounding white space, e.g. "Truck" for " truck "; null when nothing matches.
+	 */
+	public static String resolveBuildKind(String kind){
+		if(kind == null) return null;
+		return IdTables.BUILD_KIND_BY_KEY.get(kind.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Assigns m_strBuildKind the resolved build kind name and returns true; a name that does not
+	 * resolve leaves m_strBuildKind unchanged and returns false.
+	 */
+	public static boolean setBuildKind(String kind){
+		String resolved = resolveBuildKind(kind);
+		if(resolved == null) return false;
+		m_strBuildKind = resolved;
+		return true;
+	}
 }
